The city list header reads the recently used cities from the local database while it is being built, and nothing handles a failed read. If the database is locked or cannot be opened, the exception escapes the constructor and the hot cities are lost too, though they do not depend on that read.

A database error there should leave the recent list empty, keep the rest of the header working and put the cause in the log. A brief failure should not cost the user the recent list: try again when the header comes on screen, but only a few times. Successful reads behave as today.

The header builds both lists in `init`, and the last thing `init` does is call `setRvRecentlyCityes`. That method calls `DbManager.getInstance().query(...)` directly and fills `cityHeaderAdapterAdapter1` if the result has rows. A null or empty result is already covered by the condition before `setData`. A thrown exception is not covered at all, and since `init` runs from the constructors, it leaves through the constructor and no header exists afterwards.

That is out of proportion to what was lost. The recent cities are a convenience, while the hot cities arrive separately through `setHotCityes`. The section adapter takes the header as a view holder's item view and then hands it the hot cities and a click listener. If construction throws, it never gets that far, so a problem with four optional rows probably takes the whole city screen down.

The narrowest useful place to handle this is around the query itself. I catch `android.database.SQLException`, the parent of `SQLiteException`, which covers a locked database, a file that cannot be opened and disk errors. I do not want to catch `RuntimeException`: a database manager used before it is set up, or a wrong type in a result, is a programming mistake and should stay loud. I also keep `setData` outside the `try`, so a fault in the adapter is not reported as a failed read.

Catching alone would swap a crash for a quiet gap. The recent list is only read at construction, so one unlucky moment, such as another connection holding a lock, would leave it blank for the life of that header. The view already has a natural later moment, being attached to the window, so I retry there. A delayed `post` or a timer would need cancelling when the view goes away. Asking callers to trigger a reload would push the problem onto code that has no idea the read failed.

The retry needs a bound. The query runs synchronously on the thread that builds the view, and a header inside a scrolling list can be attached many times. With a database that is permanently broken, every return to the top would pay for another failing read. One counter, `recentlyReadsLeft`, starts at 3 and covers both jobs: a read is allowed while it is above 0, and a successful read sets it to 0. That avoids a separate failure flag that could disagree with the count.

Take a database that is locked during construction and free a moment later, holding cities with `mId` 1 to 9. Under the present lines the exception leaves the constructor and nothing is shown. Under the new lines the counter goes from 3 to 2, a warning is logged, and the header is built with an empty recent list. On the first attach the counter goes to 1, the query returns the rows with `mId` 9, 8, 7 and 6, the counter becomes 0 and the adapter receives them.

Now take a database that never opens. The constructor attempt leaves 2, the first attach leaves 1 and the second leaves 0, each with its own warning giving the attempts left and the exception. The third attach finds 0 and does not touch the database. The hot list works throughout. In the ordinary case the first read succeeds, the counter is 0 before the view is ever attached, and there is exactly one query, as now. An empty table also counts as success: there is nothing to retry, and the adapter is left alone.

Initialisation order matters, because `setRvRecentlyCityes` runs during construction. Field initialisers run after the `super(...)` call and before the rest of the constructor body, so the counter already holds 3 when `init` starts. The click listener needs no extra work either: it is set on the adapter, and a later fill goes into that same adapter instance, so a retry does not replace anything the caller configured.

The comments have to move with the behaviour. The one in `init` says the recent list is read only at construction, which stops being true after a failure. What remains true is that a city saved after a successful read appears only in a newly built header, and I want to keep that statement because the retry is not meant as a refresh. The description at the top of the file should also say what happens when the database cannot be read.

Tests should pin down four things: construction survives an `SQLException` from the query and `setHotCityes` still fills its list; a failure followed by success on attach fills the recent list; after three failures further attaches make no query; and a successful first read, empty or not, is never repeated. An exception of another type should still escape. `DbManager` is reached through a static `getInstance()`, so faking the failure probably needs a static mock or a deliberately locked database, and which of those suits the project still has to be checked.

@@ -2,12 +2,18 @@
  * Header for a city list holding two RecyclerViews. One shows recently used cities, loaded from
  * the local database when the view is built, and the other shows hot cities supplied by the caller
  * through setHotCityes. Both lists use the same adapter type and share one item click listener.
+ *
+ * If the local database cannot be read, the header is still built and the hot cities still work.
+ * The recent list then stays empty, and the read is tried again when the header is attached to a
+ * window, up to a fixed number of attempts.
  */
 package com.vallavel.lida.ui.widget;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.vallavel.lida.R;
@@ -25,6 +31,17 @@
  */
 
 public class CityHeader extends LinearLayout {
+    private static final String TAG = "CityHeader";
+    /**
+     * How often one header may try to read the recent cities, the read at construction included.
+     * The read blocks the calling thread, so a broken database must not be asked on every attach.
+     */
+    private static final int MAX_RECENTLY_READS = 3;
+
+    /**
+     * Attempts still allowed. It drops to 0 as soon as a read succeeds, so that none follows.
+     */
+    private int recentlyReadsLeft = MAX_RECENTLY_READS;
     private BaseActivity view;
     private RecyclerView rvRecently;
     private RecyclerView rvHot;
@@ -57,21 +74,43 @@
         rvHot.setAdapter(cityHeaderAdapterAdapter);
         cityHeaderAdapterAdapter1 = new CityHeaderAdapterAdapter(context);
         rvRecently.setAdapter(cityHeaderAdapterAdapter1);
-        // The recent list is read only at construction, so cities saved afterwards appear only in
-        // a newly built header.
+        // Once this read succeeds the recent list is not read again, so cities saved afterwards
+        // appear only in a newly built header. A failed read is tried again in
+        // onAttachedToWindow.
         setRvRecentlyCityes();
     }
 
     /**
      * 查询最近的四个城市
+     * <p>
+     * Uses up one attempt. A database error is logged and leaves the recent list empty, any other
+     * exception is passed on.
      */
     private void setRvRecentlyCityes() {
-        // Sorts by mId descending and takes four rows from offset 0, which gives the four rows
-        // with the highest mId. A null or empty result leaves the adapter as it was.
-        ArrayList<CityContact> query = DbManager.getInstance().query(new QueryBuilder<>(CityContact.class).limit(0, 4)
-                .appendOrderDescBy("mId"));
+        recentlyReadsLeft--;
+        ArrayList<CityContact> query;
+        try {
+            // Sorts by mId descending and takes four rows from offset 0, which gives the four rows
+            // with the highest mId. A null or empty result leaves the adapter as it was.
+            query = DbManager.getInstance().query(new QueryBuilder<>(CityContact.class).limit(0, 4)
+                    .appendOrderDescBy("mId"));
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not read the recently used cities, attempts left: " + recentlyReadsLeft, e);
+            return;
+        }
+        recentlyReadsLeft = 0;
         if (query != null && query.size() > 0)
             cityHeaderAdapterAdapter1.setData(query);
+    }
+
+    /**
+     * Tries the recent cities again if no read has succeeded yet and attempts are left.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recentlyReadsLeft > 0)
+            setRvRecentlyCityes();
     }
 
     public void setHotCityes(ArrayList<CityContact> allContacts) {
